A message's mentionees can contain the same mention more than once. If a stored message names a user in two mention entries, or twice in one entry, the public message lists that user once per occurrence. The same happens when the whole channel is mentioned by more than one entry. An app that counts or displays mentionees then shows repeats, and each repeated user costs another synchronous database read. Each user, and the channel, should appear once per message, in order of first mention. Users with no stored row should still be listed.

`mapMentionees` walks the mention entries of one message and appends to a list as it goes. A CHANNEL entry appends `AmityMentionee.CHANNEL`, and any other entry appends one `AmityMentionee.USER` for every id in `userIds`. Nothing in the loop remembers what it has already appended, so the result counts occurrences rather than the people or the channel mentioned. That is the cause of the repeats: the entries are a grouping by type, and the mapper flattens them without merging.

Take the entries [{USER, [a, b]}, {USER, [b]}]. Under the present lines the result is USER(a), USER(b), USER(b), and `getUser` runs three times, each time calling `getByIdNow` on the mapping thread. With the new lines, b is already known when the second entry is reached, so the result is USER(a), USER(b) and `getUser` runs twice. An id repeated inside one entry, such as {USER, [a, a]}, goes the same way: two mentionees and two reads today, one of each afterwards.

The channel has the same fault. For [{CHANNEL}, {USER, [a]}, {CHANNEL}] the present loop gives CHANNEL, USER(a), CHANNEL, although the channel can only be mentioned or not mentioned. I want CHANNEL, USER(a). Fixing only the user branch would leave half of the problem in place, so both branches need a memory of what they have added. A boolean is enough for the channel, because there is just one such mentionee, and a set of ids is enough for the users.

The obvious shorter fix is to call `distinct()` on the finished list. I prefer not to, for two reasons. It would depend on how `AmityMentionee.USER` defines equality, which still has to be checked, and if two instances for the same id do not compare equal, the repeats survive. It would also run after every user has been resolved, so the redundant database reads would remain. Testing the id before calling `getUser` avoids both, since a string set compares ids exactly and the lookup only happens for an id that is new to the message.

Calling `distinct()` on each `userIds` list would not do either, because it sees one entry at a time and misses b in the first example. The set therefore has to live outside the loop over the entries. It also has to be local to `mapMentionees`: two messages that both mention a must each list a, so nothing may carry over from one mapping to the next.

Order needs care, because an app may show mentionees in the order it receives them. I keep appending to the same list and only skip what has been seen, so the first occurrence fixes the position and the remaining items keep their relative order. With [{USER, [b, a]}, {USER, [a, c]}] the result is b, a, c. Input without repeats yields exactly the list it yields today, including the order between CHANNEL and the users.

A missing user is the edge case most easily broken here. `getUser` returns null when there is no stored row, and such an id still becomes a mentionee with a null user. Keying on the resolved user would merge all unknown users into one, or lose them. Keying on the id keeps two different unknown ids apart, while one unknown id mentioned twice is still listed once. A null `userIds` list goes on adding nothing. Types other than CHANNEL are all read as user ids, so an id that appears under two such types is one user and is listed once.

Several comments have to follow the behaviour. The description on `mapMentionees` should state the rule about repeats and show an example. The opening comment says that mentioned users are read synchronously, which stays true, but it can now promise at most one read per distinct id in a message. The comment on `getUser` should say that unknown ids are also told apart by id. The public `map` deserves a short description, since its callers are the ones who notice the shorter list. While rewriting the loop I also replace the `map` over `userIds`, whose result is thrown away, with `forEach`, and make the list a `val`.

A test should pin the repeat across two entries, the repeat within one entry, and the repeated CHANNEL with a user between the two entries. It should also check that first-mention order is kept, that two different ids without stored rows give two mentionees with null users, and that mapping two messages that mention the same user lists the user in both. Counting the calls to `getByIdNow` for the first example would guard the saving in reads.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored message row into the public AmityMessage, copying fields one to one and
  * resolving the author and mentionees. Mentioned users are read synchronously from UserDatabase
- * while mapping, so map does database work on its caller's thread.
+ * while mapping, so map does database work on its caller's thread: one read for each distinct
+ * user id mentioned in the message.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -48,14 +49,28 @@
      * Unlike the comment mapper, a CHANNEL entry adds the single CHANNEL mentionee, and every
      * other type, not only USER, is read as a list of user ids. For example, [{CHANNEL}, {USER,
      * [a]}] yields CHANNEL then USER(a), and a null userIds list adds nothing.
+     *
+     * The channel and each user id are added once, at the place of their first mention, even
+     * when they are repeated within an entry or across entries. For example, [{USER, [a, b]},
+     * {USER, [b]}] yields USER(a) then USER(b).
      */
     private fun mapMentionees(dto : List<EkoMentioneesDto>) : List<AmityMentionee> {
-        var mentionees : MutableList<AmityMentionee> = mutableListOf()
+        val mentionees : MutableList<AmityMentionee> = mutableListOf()
+        val mentionedUserIds : MutableSet<String> = mutableSetOf()
+        var isChannelMentioned = false
         dto.forEach {
             if (AmityMentionType.enumOf(it.type) == AmityMentionType.CHANNEL) {
-                mentionees.add(AmityMentionee.CHANNEL)
+                if (!isChannelMentioned) {
+                    mentionees.add(AmityMentionee.CHANNEL)
+                    isChannelMentioned = true
+                }
             } else {
-                it.userIds?.map { id -> mentionees.add(AmityMentionee.USER(id, getUser(id))) }
+                it.userIds?.forEach { id ->
+                    // check the id before getUser, so that a repeated id costs no database read
+                    if (mentionedUserIds.add(id)) {
+                        mentionees.add(AmityMentionee.USER(id, getUser(id)))
+                    }
+                }
             }
         }
 
@@ -64,7 +79,8 @@
 
     /**
      * A user id with no stored row maps to a null user rather than being dropped from the
-     * mentionees.
+     * mentionees. Repeats are told apart by id, not by the user returned here, so two different
+     * ids without a row stay two mentionees.
      */
     private fun getUser(userId: String) : AmityUser?{
         val user =  UserDatabase.get().userDao().getByIdNow(userId)
@@ -82,5 +98,9 @@
         return entity?.let { EkoUserMapper().map(it) }
     }
 
+    /**
+     * Maps one stored message. Its mentionees hold the channel and each mentioned user at most
+     * once, in the order of their first mention.
+     */
     fun map(entity: EkoMessageEntity) = mapper(entity)
 }
